The live player screen binding holds both an ExoPlayer view and an IjkVideoView, but offers no way to say which one should be on screen. Every screen that switches between the two player engines has to toggle the visibility of both views by hand, and it is easy to leave both visible or both hidden. We want the binding itself to show one player view while hiding the other, and to report which player view is currently shown, so callers can switch engines in one step and keep the two views consistent.

Today the binding is a plain holder. The constructor takes the root view and the nineteen child views and stores each one in a final field. The javadoc on `ijkVideoView` says outright that both player view types are held side by side and that this class does not choose between them. So the choice lives in whichever screen uses the binding, and that screen has to touch `playerView` and `ijkVideoView` separately every time it changes engine.

This is a real gap for a class whose whole job is the player screen. The two views are alternatives: the screen plays through one engine at a time, and having both surfaces visible at once wastes layout and draws an empty player over or beside the live one. Because the decision is spread across callers, nothing guarantees the two visibilities stay complementary. A call that shows one and forgets to hide the other compiles and runs silently.

I want to put the pairing rule in the binding. A single method takes a boolean saying whether the ExoPlayer view should be the one shown; it sets that view to `View.VISIBLE` and the other to `View.GONE`. Two small convenience methods, one per engine, call it with a fixed argument so that call sites read plainly. A query method tells whether the ExoPlayer view is the shown one, and another returns the player view that is currently visible, typed as `View` since the two classes share no closer common type that this class knows about.

I choose `GONE` for the hidden view rather than `INVISIBLE`. The hidden player should take no part in layout; an invisible player view would still measure and reserve its space in the parent, which is not what a switch of engine means. `IjkVideoView` is held in a view binding, so it is probably a `View` subclass and accepts `setVisibility` and `getVisibility` like `PlayerView` does; that is worth confirming, but nothing else would make sense for a field gathered from a layout.

I could track the active engine in a new boolean field. I prefer not to. The header comment says the class keeps no other state, and a separate flag could drift from the real view visibilities the moment any other code touches them directly, which callers are still free to do because the fields stay public and final. Reading the answer back from `getVisibility()` keeps the views as the single source of truth. The header comment still needs to say that the class now offers this switch, and the `ijkVideoView` javadoc, which claims the class does not choose, becomes false and must be rewritten. I also give `playerView` a short javadoc so the pair is described from both sides.

Edge cases follow from the layout. If the layout inflates with both views visible, nothing has been chosen yet; `isExoPlayerViewShown()` returns true because it only checks `playerView`, and `getShownPlayerView()` returns `playerView`, checking it first. If some caller has hidden both views, `isExoPlayerViewShown()` returns false and `getShownPlayerView()` returns null, which tells the caller plainly that no player surface is on screen rather than pretending one is. I do not treat `INVISIBLE` as shown; only `VISIBLE` counts, matching what the switch method sets.

To make this concrete: take a freshly bound screen where both player views are `VISIBLE`. Under the present lines, there is nothing to call, and both surfaces stay drawn until a caller fixes it by hand. Under the new lines, calling `showIjkVideoView()` leaves `playerView` at `GONE` and `ijkVideoView` at `VISIBLE`; `isExoPlayerViewShown()` then gives false and `getShownPlayerView()` gives `ijkVideoView`. Calling `setPlayerViewShown(true)` afterwards flips them, so `playerView` is `VISIBLE`, `ijkVideoView` is `GONE`, and the query gives true.

Nothing existing changes for current users. The constructor signature, its parameter order and every field keep their names and types, so `LivePlayerBinding`, which extends this class, compiles and binds exactly as before. The new methods are public instance methods on the abstract base, so the concrete binding inherits them without any work, and code that still toggles visibility by hand keeps working because the fields are untouched.

No new import is needed: `View` is already imported and used for the root view and `loadingLineView`, and the visibility constants live on it. The methods call only `setVisibility` and `getVisibility`, which both player views expose as views.

A test should pin down that each switch leaves exactly one of the two views `VISIBLE` and the other `GONE`, that switching twice in a row in the same direction is harmless, that the query reflects visibilities set directly on the fields rather than only those set through the switch, and that `getShownPlayerView()` returns null when both views are gone and returns `playerView` when both are visible.

@@ -3,7 +3,8 @@
  * buffering and loading status, the loading and start progress views, and two player views, an
  * ExoPlayer PlayerView and an IjkVideoView. A concrete subclass gathers the views and passes them
  * to the constructor, which assigns each field once. The class keeps no other state and does no
- * lookups.
+ * lookups. It can show one of the two player views and hide the other, and it reports which one
+ * is shown by reading the view visibilities back rather than from a field of its own.
  */
 package app.databinding;
 
@@ -57,10 +58,14 @@
 
     public final ProgressBar startProgressBar;
 
+    /**
+     * The ExoPlayer surface; shown or hidden together with ijkVideoView by setPlayerViewShown.
+     */
     public final PlayerView playerView;
 
     /**
-     * Both player view types are held side by side; this class does not choose between them.
+     * Both player view types are held side by side. setPlayerViewShown keeps exactly one of them
+     * visible; callers that set visibilities directly on the fields bypass that rule.
      */
     public final IjkVideoView ijkVideoView;
 
@@ -92,4 +97,47 @@
         this.playerView = playerView;
         this.ijkVideoView = ijkVideoView;
     }
+
+    /**
+     * Shows the ExoPlayer view and hides the IjkVideoView.
+     */
+    public void showExoPlayerView() {
+        setPlayerViewShown(true);
+    }
+
+    /**
+     * Shows the IjkVideoView and hides the ExoPlayer view.
+     */
+    public void showIjkVideoView() {
+        setPlayerViewShown(false);
+    }
+
+    /**
+     * Makes one player view visible and the other GONE, so the hidden one takes no part in layout.
+     */
+    public void setPlayerViewShown(boolean useExoPlayer) {
+        playerView.setVisibility(useExoPlayer ? View.VISIBLE : View.GONE);
+        ijkVideoView.setVisibility(useExoPlayer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the ExoPlayer view is visible, whatever the state of the other view.
+     */
+    public boolean isExoPlayerViewShown() {
+        return playerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the visible player view, preferring the ExoPlayer view if both are visible, or null
+     * if neither is.
+     */
+    public View getShownPlayerView() {
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return playerView;
+        }
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            return ijkVideoView;
+        }
+        return null;
+    }
 }
